The price texts on the package summary screens repeat their full styling at every use. Small captions, large amounts and the period text beside an amount each spell out colour, size, weight and font family, so nothing says which values are a shared rule and which are a deliberate difference. Restyling captions or amounts means finding every copy, and a missed one leaves the screens inconsistent. We want the common look of captions and of amounts each defined once in this file, with only real differences stated per price entry. All four screens must render exactly as they do today.

The price entries in this file build their styles by hand. Each textStyle, and each subTextStyle where there is one, is a full TextStyle call with color, fontSize, fontWeight and fontFamily. There are twelve such calls across the four screens: four for the screen with the amount "1000", four for the one with "560", three for the one with "1350", and one for the one with "199,90 TL". The screens depend on these calls agreeing with each other, but nothing in the code enforces that.

Read side by side, the twelve calls fall into two groups. Five of them style a small line around an amount: "ilk ay ücretsiz", "son 11 ay", "Online'a özel ilk 3 ay", "Sonraki 9 ay 465 TL" and "Toplam". All five use dimens.fontSize.s1 and greyCliff, and they differ only in color and weight. The other seven style an amount or the period text beside it. All seven are FontWeight.Bold in greyCliff, and they differ only in color and size.

That grouping is the actual design rule, and today it exists only as repetition. Someone who wants captions one step larger has to change five places, and someone who wants a lighter amount has to change seven. The theme values do not help here, because moving a caption from s1 to another step is a choice made in this file and not in dimens. Changing s1 itself would probably also affect screens that have nothing to do with package summaries.

So I want one definition per role. priceCaptionStyle fixes the size at dimens.fontSize.s1 and takes color and fontWeight. priceAmountStyle fixes the weight at FontWeight.Bold and takes color and fontSize. Both fix the family at greyCliff. The parameters are then exactly the properties that vary within each group, so a call shows what is particular about that entry and leaves out what is common to all of them.

I considered a single helper that takes color, size and weight and fixes only the family. It would shorten the calls, but it would not record either rule: s1 would still be written five times and Bold seven times. The point is to be able to change a caption or an amount in one place, so two functions named after the roles serve better than one generic wrapper.

I also considered going further and building whole PriceDetailInfo entries, or the whole list for the two three-entry screens. The entry for "199,90 TL" argues against that, because it passes a subText of "/ay" and no subTextStyle. A builder for amounts would need a special path for it, or it would start supplying a style that the entry does not set now. Keeping the helpers at the level of TextStyle leaves the structure of every entry alone and avoids that question.

Top-level TextStyle values are the other obvious candidate, and I reject them. They would be created when the file's properties initialize, outside any composition. The present code reads dimens and the Color extensions inside composable lambdas, and some of those reads probably depend on the current theme. Functions marked @Composable keep the reads where they happen today, so a value that follows the theme continues to follow it.

Take the amount "1000" as a first example. Under the present lines its style is Color.primary, dimens.fontSize.xxl, FontWeight.Bold and greyCliff, and its "TL/Ay" text has the same color, weight and family at dimens.fontSize.m1. Under the new lines the calls are priceAmountStyle(Color.primary, dimens.fontSize.xxl) and priceAmountStyle(Color.primary, dimens.fontSize.m1). The helper adds Bold and greyCliff, so both resulting styles carry the same four values as before.

The label "Toplam" is the second example, and it is the one most easily broken by careless sharing. It is a caption in grey500 at s1, but its weight is FontWeight.Medium, while the other four captions are SemiBold. If the caption helper fixed SemiBold, this label would silently become heavier. Because the weight is a required argument, the call is priceCaptionStyle(Color.grey500, FontWeight.Medium) and the label keeps its look.

For the same reason I give neither helper a default argument. A default of SemiBold or Color.primary would cover most calls, but the exceptions would then be the places where somebody forgot to pass a value. Color matters here as well: trailing lines and the total label are grey500, lead lines are primary, and "199,90 TL" uses c_FF253342. With the arguments always written out, each entry still states its own color, and a reader does not need to open the helper to learn it.

The amounts also have different sizes, and those are to be preserved, not unified. "1000" and "1350" use xxl, "560" uses l3, and "199,90 TL" uses l1. I cannot tell from the code whether the smaller sizes are deliberate, for instance to suit the neighbouring text, so I leave them as arguments at the call. The period text is also "TL/AY" beside "560" and "TL/Ay" beside "1000" and "1350". That is a matter of wording and not of style, so it stays as it is.

Little else has to change. The size parameter has the type TextUnit, which needs an import from the Compose unit package, and the other types in the two signatures are already used in this file. Both helpers are private, so no other file can come to rely on them. The comment at the top says where the family and sizes come from. That remains true, but it should also tell a maintainer that the styles now come from two helpers, since that is where a restyle begins.

At run time I expect no meaningful cost. Today each style is a new TextStyle every time the enclosing lambda runs, and it stays that way, with one extra function call in between. TextStyle compares by value, so an equal style built through a helper looks the same to anything that compares it with the previous one. I do not add remember, because these are small objects and caching them is a separate concern that the duplication does not raise.

A test should pin down the style values, since the risk here is a swapped argument and not a crash. The most useful check composes each helper and compares the result with a TextStyle written out in full, for example a Medium grey500 caption at s1 and a Bold primary amount at l3. As the helpers are private, a screenshot comparison of the four screens is probably the more practical form. It should include "Toplam" and "199,90 TL", because these two entries depart from the usual weight and color.

@@ -4,8 +4,9 @@
  * receiver type is expected. Two of them are lazy list item content that emit only a vertical gap.
  * The other four are ConstraintLayoutScope content: each takes the top bar's constrained reference
  * from its caller and passes it, with fixed texts, styles and a price list, into
- * BasePackageSummaryScreen. Every text style here uses the greyCliff family and sizes read from
- * dimens, so changing those theme values restyles all four screens together.
+ * BasePackageSummaryScreen. Two private helpers, one for captions and one for amounts, build every
+ * text style here from the greyCliff family and sizes read from dimens. Changing those theme values
+ * restyles all four screens together, and what captions or amounts share is set in one place.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.layout.packagesummary
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -30,6 +32,29 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Style of a small line placed before or after an amount. The size is always fontSize.s1, while
+ * color and weight are passed in because lead lines, trailing lines and total labels differ there.
+ */
+@Composable
+private fun priceCaptionStyle(color: Color, fontWeight: FontWeight): TextStyle = TextStyle(
+    color = color,
+    fontSize = dimens.fontSize.s1,
+    fontWeight = fontWeight,
+    fontFamily = greyCliff
+)
+/**
+ * Style of an amount, also used for the period text beside it. The weight is always Bold, while
+ * color and size are passed in because they differ between screens and between the two texts.
+ */
+@Composable
+private fun priceAmountStyle(color: Color, fontSize: TextUnit): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = greyCliff
+)
+
+/**
  * Lazy list item content whose only child is a Spacer of dimens.spacing.s2 height. Because its
  * receiver is LazyItemScope, it can be used only where a lazy item builder is in scope.
  */
@@ -60,39 +85,19 @@
             // initial price
             PriceDetailInfo(
                 text = "ilk ay ücretsiz",
-                textStyle = TextStyle(
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.s1,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = greyCliff
-                )
+                textStyle = priceCaptionStyle(Color.primary, FontWeight.SemiBold)
             ),
             // current price
             PriceDetailInfo(
                 text = "1000",
-                textStyle = TextStyle(
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.xxl,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff
-                ),
+                textStyle = priceAmountStyle(Color.primary, dimens.fontSize.xxl),
                 subText = "TL/Ay",
-                subTextStyle = TextStyle(
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.m1,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff
-                )
+                subTextStyle = priceAmountStyle(Color.primary, dimens.fontSize.m1)
             ),
             // last price
             PriceDetailInfo(
                 text = "son 11 ay",
-                textStyle = TextStyle(
-                    color = Color.grey500,
-                    fontSize = dimens.fontSize.s1,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = greyCliff
-                )
+                textStyle = priceCaptionStyle(Color.grey500, FontWeight.SemiBold)
             ),
         ),
         bottomButtonText = "İşlemi Tamamla"
@@ -112,39 +117,19 @@
             // initial price
             PriceDetailInfo(
                 text = "Online'a özel ilk 3 ay",
-                textStyle = TextStyle(
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.s1,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = greyCliff
-                )
+                textStyle = priceCaptionStyle(Color.primary, FontWeight.SemiBold)
             ),
             // current price
             PriceDetailInfo(
                 text = "560",
-                textStyle = TextStyle(
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.l3,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff
-                ),
+                textStyle = priceAmountStyle(Color.primary, dimens.fontSize.l3),
                 subText = "TL/AY",
-                subTextStyle = TextStyle(
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.m1,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff
-                )
+                subTextStyle = priceAmountStyle(Color.primary, dimens.fontSize.m1)
             ),
             // last price
             PriceDetailInfo(
                 text = "Sonraki 9 ay 465 TL",
-                textStyle = TextStyle(
-                    color = Color.grey500,
-                    fontSize = dimens.fontSize.s1,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = greyCliff
-                )
+                textStyle = priceCaptionStyle(Color.grey500, FontWeight.SemiBold)
             ),
         ),
         bottomButtonText = "İşlemi Tamamla"
@@ -163,29 +148,14 @@
             // total label
             PriceDetailInfo(
                 text = "Toplam",
-                textStyle = TextStyle(
-                    color = Color.grey500,
-                    fontSize = dimens.fontSize.s1,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = greyCliff
-                )
+                textStyle = priceCaptionStyle(Color.grey500, FontWeight.Medium)
             ),
             // current price
             PriceDetailInfo(
                 text = "1350",
-                textStyle = TextStyle(
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.xxl,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff
-                ),
+                textStyle = priceAmountStyle(Color.primary, dimens.fontSize.xxl),
                 subText = "TL/Ay",
-                subTextStyle = TextStyle(
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.m1,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff
-                )
+                subTextStyle = priceAmountStyle(Color.primary, dimens.fontSize.m1)
             ),
         ),
         bottomButtonText = "İşlemi Tamamla"
@@ -223,12 +193,7 @@
         priceDetails = persistentListOf(
             PriceDetailInfo(
                 text = "199,90 TL",
-                textStyle = TextStyle(
-                    color = Color.c_FF253342,
-                    fontSize = dimens.fontSize.l1,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff
-                ),
+                textStyle = priceAmountStyle(Color.c_FF253342, dimens.fontSize.l1),
                 subText = "/ay"
             )
         ),
